Stacked popups and panels are not handled the way the comments promise. When a result popup (state 80) sits on another popup, or a panel such as 25, 65 or 67 sits on another panel, drawing and picking music never get past the state just below the top: each step looks at that same entry again, so the game recurses without end. A popup with nothing beneath it reads past the bottom of the stack. Drawing should walk down the stack one state at a time, and music should do the same. A popup or panel with nothing under it should keep the current music.

Two places in this class look down the state stack. `drawState` does it for state 80: it draws `StateStack.peekState(1)` before painting the result panel. The private `music` method does it for the panel states 25, 65, 67 and 80: it returns `music(StateStack.peekState(1))`. The comments next to both say this handles several stacked panels. The popups are said to draw "from the bottom up", and the music lookup is said to recurse "until a non-panel state is reached".

That is not what the lines do. `peekState(1)` does not depend on how deep the recursion is, so every step asks for the same entry, the one just under the top. Take the stack 50, 80, 80 with the top last. `drawState(80)` calls `drawState(peekState(1))`, which is 80. That call asks `peekState(1)` again, gets 80 again, and so on until the call stack overflows. `music` behaves the same way for 25 over 80 over 50, or for 80 over 65 over an event state. The comments describe the intended behaviour. The code only works when the state under the top is not itself a popup or panel.

A related gap is a popup or panel at the very bottom of the stack. `peekState(1)` on a one-entry stack probably indexes below the start of the array. Nothing guards against that. Such a stack is unusual, but a lookup that walks downwards has to stop somewhere defined.

My fix is to carry the depth through the recursion. I keep the package-visible `drawState(int state)` exactly as callers use it, since the stack's draw call passes the top entry. It forwards to a private `drawStateAt(state, depth)` with depth 0. Inside, the state-80 branch draws the state one place further down and increments the depth. `music` is private, so it can take the depth directly, and `onStateEntered` calls it with 0. That still assumes the entered state is the top of the stack, which is the same assumption the present `peekState(1)` makes. One small helper, `stateBelow(depth)`, returns `peekState(depth + 1)` when `depth + 1 < StateStack.stackSize`, and -1 otherwise. The stack code indexes the top as `stack[stackSize - 1]`, so `peekState(n)` is probably `stack[stackSize - 1 - n]`, and that bound keeps the index inside the array. I also move the music panel list into a small predicate so the condition reads as one idea.

Why -1 as the "nothing below" answer? It already means "leave the music as it is" in `music`, and it falls through every branch of the draw chain, so it draws nothing. A popup with an empty stack under it therefore paints only its own panel and keeps whatever music is playing. That is the least surprising result, and it needs no extra special case. I considered capping the depth with a constant, but the stack size already bounds the walk. The recursion always terminates, because each step moves one place down and stops at the bottom.

I also considered rewriting the walk as a loop over stack indices. For drawing, the order matters: everything below must be drawn before each popup's own panel. The recursion gives that order for free, so I keep it. For music a loop would work too, but matching the draw code keeps the two lookups easy to compare.

Nothing changes for the cases that already work. With 65 over 64, music(65) still gives music(64), which is 2. With 80 over an event state 50, drawing still renders the scene and HUD and then the panel. State 25 still draws only its level label and does not draw what lies under it. Only its music comes from below, as before. `onStateEntered` and `onStateExit` keep their other effects: the backdrop assignment, the reset of `resultPagesLeft`, and the one-shot deferred save.

Now the stacked examples under the new lines. For 50, 80, 80, depth 0 finds 80 below at depth 1, then 50 at depth 2. So the scene for 50 is drawn, then its HUD, then the result panel twice, once for each popup. The music lookup goes from 80 to 80 to 50 and returns 0. For 25 over 80 over 50, the music lookup steps 25, 80, 50 and returns 0, where today it never returns. For a lone 80, `stateBelow(0)` checks 1 < 1, which is false, so it yields -1. The panel draws alone and the music stays.

A test should build stacks directly and pin these down. Two stacked 80s over 50 draw 50 once and the panel twice, and give music 0. 25 over 80 over a state in 32–43 gives music 1. A single 80, or a single 65, gives -1 and draws without touching anything below. 65 over 64 still gives 2. The comments on `drawState` and `music` need to say that each step looks one place further down and stops at the bottom, so they match the new behaviour.

@@ -16,6 +16,16 @@
      * it, so stacked popups draw from the bottom up.
      */
     static void drawState(int state) {
+        // the state handed in is the top of the stack
+        drawStateAt(state, 0);
+    }
+
+    /**
+     * Draws a state that lies depth places below the top of the stack, 0 being the top. State 80
+     * first draws the state one place further down, so a pile of popups draws from the bottom up
+     * and the walk ends at the first state that is not a popup or at the bottom of the stack.
+     */
+    private static void drawStateAt(int state, int depth) {
         if (state == 1) {
             Countdown.paint();
         } else if (state >= 17 && state <= 22) {
@@ -31,8 +41,8 @@
         } else if (state >= 64 && state <= 67) {
             Stage.render(state);
         } else if (state == 80) {
-            // the popup over the state below it
-            drawState(StateStack.peekState(1));
+            // the popup over the state below it; with nothing below, only the popup is drawn
+            drawStateAt(stateBelow(depth), depth + 1);
             ResultScreen.paintPanel();
         }
     }
@@ -52,7 +62,8 @@
         }
         // -1 keeps whatever music is playing. With music off, id 0 is played in place of the
         // state's own id.
-        int id = music(state);
+        // the entered state is the top of the stack
+        int id = music(state, 0);
         if (id >= 0) {
             GameEngine.playMusic(GameState.musicOn ? id : 0);
         }
@@ -66,13 +77,15 @@
         }
     }
 
-    // sound-table id of a state's music: 3 menu, 1 event intro, 2 results,
-    // 0 none during play; -1 leaves it as it is; panels keep the music below
-    private static int music(int state) {
-        // Panels take the music of the state below. If several panels are stacked, this recurses
-        // until a non-panel state is reached.
-        if (state == 25 || state == 65 || state == 67 || state == 80) {
-            return music(StateStack.peekState(1));
+    // sound-table id of the music of a state lying depth places below the top of the stack:
+    // 3 menu, 1 event intro, 2 results, 0 none during play; -1 leaves it as it is; panels keep
+    // the music below
+    private static int music(int state, int depth) {
+        // Panels take the music of the state below. If several panels are stacked, each step looks
+        // one place further down, until a non-panel state or the bottom of the stack is reached;
+        // a panel with nothing under it leaves the music as it is.
+        if (takesMusicFromBelow(state)) {
+            return music(stateBelow(depth), depth + 1);
         }
         if (state >= 32 && state <= 43) {
             return 1;
@@ -85,4 +98,16 @@
         }
         return state >= 17 ? 3 : -1;
     }
+
+    // states that play the music of whatever lies beneath them
+    private static boolean takesMusicFromBelow(int state) {
+        return state == 25 || state == 65 || state == 67 || state == 80;
+    }
+
+    // the state one place below the one at the given depth, or -1 when the stack is not that deep;
+    // -1 draws nothing and keeps the music as it is
+    private static int stateBelow(int depth) {
+        int below = depth + 1;
+        return below < StateStack.stackSize ? StateStack.peekState(below) : -1;
+    }
 }
